The start command can only ever show the first launcher activity the manifest declares. Looking at any other screen means editing the manifest or the test, which is awkward when checking secondary activities or an app with several entry points. I want to be able to name the activity to start when running the command, as a fully qualified or short class name. Without a name, it should behave exactly as it does today. A name that matches no declared activity, or more than one, should fail with a message that lists the activities the package declares.

Today `launch()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the application's package. It asks the package manager for matches, takes `launchers.get(0)`, loads that class with `Class.forName` and drives it through `setup()`. The rest of the test prints the visible texts and renders the decor view to a PNG. Nothing in that chain depends on the activity having been found through the launcher intent. The launcher query is simply the only way the test knows to pick a class. That is the gap: the printing and rendering would work just as well for any declared activity, but there is no way to ask for one.

The least intrusive way to pass a choice into a Robolectric test is a JVM system property. Surefire probably forwards `-D` user properties from the build command into the forked test JVM, so `-Dlaunch.activity=...` on the start command is enough, and no new file or argument parsing is needed. An environment variable would also work, but system properties are the usual way to parameterise a JUnit run and are easier to set per invocation. I read the property with an empty default and trim it. An empty or blank value then means "not given", and the old launcher path runs unchanged, including its comment that `get(0)` throws when there is no match.

When a name is given, I look it up among what the package declares rather than calling `Class.forName` on the raw value. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns the manifest's activities with fully qualified names in `ActivityInfo.name`. Checking against that list has two benefits. Short names like `MainActivity` or the manifest-style `.MainActivity` can be resolved. And starting a class that is not a declared activity, which Robolectric would probably reject anyway with a less helpful error, becomes impossible. The application id may differ from the Java package, so I do not prefix the package name. Instead I match on the suffix after a dot: a value without a leading dot gets one prepended, and `declaredActivity.name.endsWith(suffix)` decides.

An exact match on the full name wins immediately. Otherwise the suffix matches are collected. Exactly one suffix match is started. None, or more than one, throws an `IllegalArgumentException` that says which case it was, repeats the value, and lists every declared activity name, so the user can copy the right one. `info.activities` can be null when a package declares nothing. I guard that loop so the error message still comes out, with an empty list.

The resolution moves into a private static helper, `pickActivity()`. `launch()` then reads as before: choose a class, set it up, print, render. The local variable is renamed from `launcher` to `started`, because the chosen class is no longer necessarily a launcher. The "Started ..." line prints its name as before. The helper declares `throws Exception` like `launch()`, which covers `NameNotFoundException` from `getPackageInfo` and `ClassNotFoundException` from `Class.forName`.

Supporting code needs imports for `ActivityInfo`, `PackageInfo` and `PackageManager` next to the existing `ResolveInfo`, and `ArrayList` next to `List`. Two comments become inaccurate and are updated. The file header says the test resolves the launcher activity through the package manager. The class Javadoc says it starts the launcher activity the manifest names. Both now describe the property and the fallback.

Take two examples. With no property set, `wanted` is empty, the same intent is built, and `launchers.get(0)` gives the same class as now. Output and PNG are identical. Suppose the package declares `com.aurelhubert.truecolor.MainActivity` and the command passes `-Dlaunch.activity=MainActivity`. Today the property is ignored and the first launcher match starts. With the change, the suffix becomes `.MainActivity`, the one declared name ending with it is chosen, and the printout begins "Started com.aurelhubert.truecolor.MainActivity:". Passing `-Dlaunch.activity=Nope` to the same package now fails before any setup with "No declared activity matches launch.activity=Nope; declared: [com.aurelhubert.truecolor.MainActivity]".

Some edge cases stay as they are. A name that is declared but not an `Activity` subclass fails in `asSubclass` with a `ClassCastException`, as a non-activity launcher entry would today. Activity aliases probably appear in the declared list with their alias name, which `Class.forName` cannot load. That limitation already exists on the launcher path and I leave it. The `.png` path and the requirement that `target` exists are untouched.

This test has no assertions to sharpen; it is a driver. The behaviour worth pinning is the resolution rule. With no property, the first launcher match is used. A short name resolves to the single declared activity ending in it, and a full name resolves exactly. Both an unknown name and an ambiguous short name fail with a message listing the declared activities. These can be checked by running the command with and without the property.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test used as a start command. It resolves the launcher activity through the
- * package manager and drives it through setup. It then prints each visible, non-empty TextView
+ * package manager, or the declared activity named by the launch.activity system property, and
+ * drives it through setup. It then prints each visible, non-empty TextView
  * under the window and renders the window into a PNG. The native graphics mode lets the draw
  * produce real pixels.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): starts the launcher activity that the manifest names, prints
  * the texts and buttons that its screen shows and writes a PNG of it to target/launch.png.
+ * Setting the system property launch.activity (for example -Dlaunch.activity=MainActivity)
+ * starts that declared activity instead; a full class name or a short name ending it both work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +43,13 @@
 
     @Test
     public void launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first launcher match; with none, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> started = pickActivity();
 
         // setup runs create, start and resume and makes the window visible, so the views are laid
         // out with a size.
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(started).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ":");
+        System.out.println("Started " + started.getName() + ":");
         print(root);
 
         // Uses the laid-out size of the decor view; a zero width or height would make createBitmap
@@ -60,6 +63,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the activity to start. Without the launch.activity system property this is the first
+     * launcher match. With it, this is the declared activity whose name equals the value, or the
+     * only one whose name ends with it after a dot, so MainActivity and .MainActivity both work.
+     * No match, or more than one, throws with the list of declared activities.
+     */
+    private static Class<? extends Activity> pickActivity() throws Exception {
+        String wanted = System.getProperty("launch.activity", "").trim();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (wanted.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            // Takes the first launcher match; with none, get(0) throws.
+            return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo declaredActivity : info.activities) {
+                declared.add(declaredActivity.name);
+                if (declaredActivity.name.equals(wanted)) {
+                    return Class.forName(declaredActivity.name).asSubclass(Activity.class);
+                }
+                if (declaredActivity.name.endsWith(suffix)) {
+                    matches.add(declaredActivity.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " declared activity matches launch.activity=" + wanted + "; declared: " + declared);
+        }
+        return Class.forName(matches.get(0)).asSubclass(Activity.class);
     }
 
     /**
